Parsing an Embed or ClassReference value goes wrong when punctuation or keywords appear inside the quoted text. A quoted file name containing a comma or an equals sign is cut into pieces. A class whose name contains "Embed" yields no directive at all. Text after the closing parenthesis that has parentheses of its own is swallowed into the value.

Quoted values should come through whole, a directive should end at its own closing parenthesis, and a keyword should count only when its parentheses follow it directly, blanks aside. Well-formed values that are read correctly today must give the same result.

The parser treats a directive as flat text. parse looks for "Embed" anywhere in the string, trimParens takes everything from the first "(" to the last ")", and parseEmbed splits that on every comma and looks for the first "=" in each piece. None of these steps knows about quotes, although the values they handle are normally quoted. A comma, an equals sign or the word Embed is therefore read as syntax even when it is part of a file or class name.

The clearest case is Embed(source='a,b.png', scaleGridTop='4'). Today split gives three pieces: source='a, then b.png', then the scale-grid argument. The first sets the file name to 'a with its opening quote still on. The second has no equals sign, so it counts as a bare file name and overwrites the first, leaving b.png' with a stray closing quote. The directive still looks like a valid one, which is worse than a refusal, because a caller goes on to use a file that does not exist.

The class reference case fails differently. For ClassReference('my.EmbedSkin'), parse tests for "Embed" first and finds it inside the class name, so it hands EmbedSkin') to parseEmbed. trimParens finds no "(" in that and returns the empty string, and parseEmbed returns null. The ClassReference branch is never reached. SkinProperty asks for the common class reference of its values, so a perfectly legal skin class name probably shows up there as no value.

An equals sign has a similar effect on the short form. Embed('a=b.png') has one piece, and its attribute name becomes 'a with the value b.png' after it. That lands among the extra arguments, no file name is ever set, and the result is then probably null. With source= in front, the same file name works, because the first equals sign is the real one. That inconsistency is hard to explain to anyone writing a stylesheet.

I could patch each symptom: swap the order of the two keyword tests, or use a cleverer regular expression in split. Swapping the order only moves the problem, since an embedded file name may contain "ClassReference" just as well. A regular expression handles commas but leaves the parentheses and the equals sign to separate rules. I prefer one small notion of a quoted value that every step shares, so they cannot disagree about where it ends.

For keywords, I accept an occurrence only when the next non-blank character is "(", and otherwise look for the next occurrence. Embed keeps its precedence over ClassReference, so a string that holds both in full form resolves as it does now. EmbedSkin') no longer qualifies, and ClassReference('my.EmbedSkin') gives a TYPE_CLASSREF directive for my.EmbedSkin. The cost is that something like Embedded('x'), which is accepted today by accident, is no longer a directive. I think that is right, and the request says so.

Quotes need care, because apostrophes occur in file names. If any quote character toggled a state, the unquoted value it's.png would open a quote that never closes. So a quote opens only at the start of a value, meaning after "(", "," or "=" and any blanks. It closes only where a comma, a closing parenthesis, an equals sign or the end of the text follows, again past blanks. 'it's.png' is then still one value, because the inner apostrophe is followed by s.

When no closing quote qualifies, I treat the opening one as an ordinary character. A lone quote or a value opened with one kind and closed with the other therefore still reaches trimQuotes as raw text, as now. Badly formed input can still change: in source='a.png, symbol='b' the missing quote lets the first value run up to the final one, so the symbol is lost. Today that input yields a file name with a stray quote, so neither answer is useful, and I accept the difference.

For the closing parenthesis, I count depth outside quotes and stop when the directive's own "(" is matched. Embed('a.png') format('x') currently takes the text up to the last ")", which is 'a.png') format('x'. That begins and ends with the same quote, so trimming probably leaves a.png') format('x as the file name. The new scan stops after 'a.png' and gives a.png. If nothing matches, as in Embed(a(1.png), I fall back to the last ")" so the lenient reading of that form survives.

Splitting has a quiet trap. String.split drops trailing empty strings, so Embed('a.png',) works today. A hand-written splitter that kept the last empty piece would run it through the bare-value branch and overwrite the file name with nothing. I drop trailing empty pieces for that reason. Pieces that hold only blanks stay, since split keeps them too, and I do not want to widen the behaviour there.

The attribute handling moves into a method that applies one argument to the directive. The names source, symbol and skinClass keep their case-insensitive comparison, everything else still becomes an extra argument, and the last bare value still wins. The only new rule is where the equals sign is looked for: after a leading quoted value, if there is one. For 'a=b.png' that finds none, so the text is the file name. A quoted attribute name followed by "=" is still split at that sign.

The special case for text without "=" or "," disappears, because a single argument without an equals sign goes down the same bare-value path and is trimmed the same way. The public signatures do not move. MXMLDesignView3Controller passes a property string to parse and probably handles null already, since null is a possible answer now. Splitting arguments and finding the parenthesis stay private, as no caller needs them.

I leave backslash escapes alone. The present lines do not interpret them, and deciding what they mean would alter values that are passed through untouched today. Commas in unquoted text also go on separating arguments, even inside nested parentheses. Quoting is the way to protect a comma, and guessing beyond that would make the rules harder to state.

A test should pin the failing inputs to exact values: a,b.png with scaleGridTop as 4 in the extra arguments, a=b.png in the short form, my.EmbedSkin as a class reference, and a.png when another parenthesised word follows. Next to those I want the forms that must not move: source with symbol, the trailing comma, 'it's.png', an unquoted a(1).png, the unclosed a(1.png, and a string with no closing parenthesis, which still gives null. A quoted name with an unpaired parenthesis, such as 'a)1.png', belongs there too, since depth counting without the quote rule would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Parses the text of an Embed(...) or ClassReference(...) value into a typed descriptor: a graphic
  * file, a symbol inside a file, or a class reference, which parseEmbed marks as a skin class when
- * a skinClass attribute is present. parse picks the parser, and trimParens and trimQuotes cut out
- * the argument text. Attributes other than source, symbol and skinClass are kept as extra
+ * a skinClass attribute is present. parse picks the parser by the keyword that has an argument
+ * list, and trimParens cuts out the text of that list. splitArguments separates the arguments;
+ * commas, equals signs and parentheses inside a quoted value are part of the value.
+ * Attributes other than source, symbol and skinClass are kept as extra
  * arguments, such as the scale-grid values. Static helpers report the type, file name or class
  * reference shared by an array of directives. A class reference defined in a SWC can be turned
  * into a symbol directive once its defining file is found in the active code model project.
@@ -18,8 +20,10 @@
 import com.adobe.flexide.editorcore.EditorUtility;
 import com.adobe.flexide.editorcore.ui.utilities.PathUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -35,6 +39,9 @@
 	public static final int TYPE_GRAPHIC = 1;
 	public static final int TYPE_SYMBOL = 2;
 	public static final int TYPE_CLASSREF = 3;
+	
+	private static final String EMBED_KEYWORD = "Embed";
+	private static final String CLASS_REFERENCE_KEYWORD = "ClassReference";
 	
 	/**
 	 * Starts at 0, but every non-null directive from parse or classRefToSymbol has one of the
@@ -267,59 +274,48 @@
 		if (embedDirective == null)
 			return null;
 		
-		int index;
-		if ((index = embedDirective.indexOf("Embed")) >= 0)
-			return parseEmbed(embedDirective.substring(index));
-		else if ((index = embedDirective.indexOf("ClassReference")) >= 0)
-			return parseClassReference(embedDirective.substring(index));
-		else
-			return null;
+		int openParen = findArgumentList(embedDirective, EMBED_KEYWORD);
+		if (openParen >= 0)
+			return parseEmbed(trimParens(embedDirective, openParen));
+
+		openParen = findArgumentList(embedDirective, CLASS_REFERENCE_KEYWORD);
+		if (openParen >= 0)
+			return parseClassReference(trimParens(embedDirective, openParen));
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of the '(' that follows the keyword, or -1. Occurrences without a '(' are
+	 * passed over, so the "Embed" in "ClassReference('my.EmbedSkin')" is not taken for a keyword.
+	 */
+	private static int findArgumentList(String text, String keyword)
+	{
+		int index = text.indexOf(keyword);
+		while (index >= 0)
+		{
+			int next = skipBlanks(text, index + keyword.length());
+			if (next < text.length() && text.charAt(next) == '(')
+				return next;
+			index = text.indexOf(keyword, index + keyword.length());
+		}
+		return -1;
 	}
 
 	/**
 	 * "Embed(source='btn.swf', symbol='Up', scaleGridTop='4')" gives a SYMBOL directive for
 	 * btn.swf with extra argument scaleGridTop=4, and "Embed('icons.swf#Star')" is split at '#'
-	 * into file icons.swf and symbol Star.
-	 */
-	private static EmbedDirective parseEmbed(String embedStr)
-	{
-		String source = trimParens(embedStr);
+	 * into file icons.swf and symbol Star. The parameter is the text between the parentheses.
+	 */
+	private static EmbedDirective parseEmbed(String source)
+	{
 		if (source.length() == 0)
 			return null;
 
 		EmbedDirective result = new EmbedDirective();
-		if (source.indexOf("=") >= 0 || source.indexOf(",") >= 0)
-		{
-			String[] params = source.split(",");
-			for (int i = 0; i < params.length; i ++)
-			{
-				String param = params[i];
-				int indexOfEquals = param.indexOf("=");
-				if (indexOfEquals < 0)
-				{
-					// A value with no '=' is taken as the file name; if several appear, the last
-					// one wins.
-					result.fileName = trimQuotes(param);
-					continue;
-				}
-
-				String attr = param.substring(0, indexOfEquals).trim();
-				String value = trimQuotes(param.substring(indexOfEquals + 1, param.length()));
-
-				if (attr.equalsIgnoreCase("source"))
-					result.fileName = value;
-				else if (attr.equalsIgnoreCase("symbol"))
-					result.symbol = value;
-				else if (attr.equalsIgnoreCase("skinClass"))
-					result.classRef = value;
-				else
-					result.addExtraArg(attr, value);
-			}
-		}
-		else
-		{
-			result.fileName = trimQuotes(source);
-		}
+		List<String> arguments = splitArguments(source);
+		for (int i = 0; i < arguments.size(); i ++)
+			result.applyArgument(arguments.get(i));
 
 		// skinClass takes precedence: a source or symbol that was read is still stored, but the
 		// type becomes a class reference.
@@ -352,6 +348,34 @@
 		return result;
 	}
 	
+	/**
+	 * Stores one argument of an Embed, either "attr=value" or a bare value.
+	 */
+	private void applyArgument(String argument)
+	{
+		// An '=' inside a leading quoted value belongs to that value, as in 'a=b.png'.
+		int closingQuote = findClosingQuote(argument, skipBlanks(argument, 0));
+		int indexOfEquals = argument.indexOf('=', closingQuote + 1);
+		if (indexOfEquals < 0)
+		{
+			// A value with no '=' is taken as the file name; if several appear, the last one wins.
+			fileName = trimQuotes(argument);
+			return;
+		}
+
+		String attr = argument.substring(0, indexOfEquals).trim();
+		String value = trimQuotes(argument.substring(indexOfEquals + 1));
+
+		if (attr.equalsIgnoreCase("source"))
+			fileName = value;
+		else if (attr.equalsIgnoreCase("symbol"))
+			symbol = value;
+		else if (attr.equalsIgnoreCase("skinClass"))
+			classRef = value;
+		else
+			addExtraArg(attr, value);
+	}
+	
 	private void addExtraArg(String attr, String value){
 		if(extraArgs == null)
 			extraArgs = new HashMap<String,String>();
@@ -362,10 +386,9 @@
 	 * "ClassReference('mx.skins.Foo')" gives a class reference with isSkinClass false, for which
 	 * AssetUtils.getReferenceForEmbed returns null.
 	 */
-	private static EmbedDirective parseClassReference(String embedStr)
-	{
-		String quoted = trimParens(embedStr).trim();
-		String source = trimQuotes(quoted).trim();
+	private static EmbedDirective parseClassReference(String argument)
+	{
+		String source = trimQuotes(argument).trim();
 		if (source.length() == 0)
 			return null;
 
@@ -376,6 +399,42 @@
 	}
 
 	/**
+	 * Returns the first index at or after start that holds no blank, or the text length.
+	 */
+	private static int skipBlanks(String text, int start)
+	{
+		int index = start;
+		while (index < text.length() && text.charAt(index) <= ' ')
+			index ++;
+		return index;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at start, or -1 when there is no quote at
+	 * start or it is never closed. A quote closes only before ',', ')', '=' or the end of the
+	 * text, so the apostrophe in 'it's.png' stays part of the value.
+	 */
+	private static int findClosingQuote(String text, int start)
+	{
+		if (start >= text.length())
+			return -1;
+
+		char quote = text.charAt(start);
+		if (quote != '\'' && quote != '"')
+			return -1;
+
+		int closing = text.indexOf(quote, start + 1);
+		while (closing >= 0)
+		{
+			int next = skipBlanks(text, closing + 1);
+			if (next == text.length() || ",)=".indexOf(text.charAt(next)) >= 0)
+				return closing;
+			closing = text.indexOf(quote, closing + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Text shorter than two characters is kept as is, except that a lone quote becomes "".
 	 */
 	private static String trimQuotes(String text)
@@ -398,19 +457,72 @@
 	}
 
 	/**
-	 * Takes the text between the first '(' and the last ')', so nested parentheses stay inside; it
-	 * returns empty when either is missing or when they are out of order.
-	 */
-	private static String trimParens(String str)
-	{
-		int startIdx = str.indexOf("(");
-		if (startIdx == -1)
-			return IMXMLConstants.emptyString;
-		
-		int endIdx = str.lastIndexOf(")");
-		if (endIdx == -1)
-			return IMXMLConstants.emptyString;
-		
+	 * Returns the index to look at after the given one. A quoted value can start only after '(',
+	 * ',' or '=', and is stepped over as a whole.
+	 */
+	private static int nextIndex(String text, int index)
+	{
+		char c = text.charAt(index);
+		if (c != '(' && c != ',' && c != '=')
+			return index + 1;
+
+		int closingQuote = findClosingQuote(text, skipBlanks(text, index + 1));
+		return closingQuote < 0 ? index + 1 : closingQuote + 1;
+	}
+
+	/**
+	 * Finds the ')' that matches the '(' at openParen, ignoring quoted values. When the
+	 * parentheses do not balance, the last ')' in the text is used, or -1 if there is none.
+	 */
+	private static int findClosingParen(String text, int openParen)
+	{
+		int depth = 0;
+		int index = openParen;
+		while (index < text.length())
+		{
+			char c = text.charAt(index);
+			if (c == '(')
+				depth ++;
+			else if (c == ')' && -- depth == 0)
+				return index;
+			index = nextIndex(text, index);
+		}
+		return text.lastIndexOf(')');
+	}
+
+	/**
+	 * Splits at the commas outside quoted values; the pieces keep their quotes and blanks.
+	 */
+	private static List<String> splitArguments(String source)
+	{
+		List<String> arguments = new ArrayList<String>();
+		int start = 0;
+		int index = findClosingQuote(source, skipBlanks(source, 0)) + 1;
+		while (index < source.length())
+		{
+			if (source.charAt(index) == ',')
+			{
+				arguments.add(source.substring(start, index));
+				start = index + 1;
+			}
+			index = nextIndex(source, index);
+		}
+		arguments.add(source.substring(start));
+
+		// Empty pieces at the end are dropped, so a trailing comma does not clear the file name.
+		int last = arguments.size() - 1;
+		while (last >= 0 && arguments.get(last).length() == 0)
+			arguments.remove(last --);
+		return arguments;
+	}
+
+	/**
+	 * Takes the text between the '(' at startIdx and its closing ')', so nested parentheses stay
+	 * inside; it returns empty when there is no ')' after startIdx.
+	 */
+	private static String trimParens(String str, int startIdx)
+	{
+		int endIdx = findClosingParen(str, startIdx);
 		if (startIdx >= endIdx)
 			return IMXMLConstants.emptyString;
 
